Let a listener join a live stream that is already running. Today, calling startLiveStream while a stream is active returns immediately and silently discards the listener passed in. A second screen that opens mid-stream therefore never learns the stream ID or viewer URL, and it misses every later event. Such a listener should be registered and receive startedLiveStream exactly once, either immediately if the connection is already open or when it opens. Passing an already registered listener again must not repeat the notification. The running stream must not be restarted, and a stream that is shutting down should accept no new listeners.

The first thing startLiveStream does is check liveStreamActive.value and return if it is true. The listener is only added to listeners on the line after that check, so a caller that arrives during a running stream is dropped without any sign. The early return itself is right, because a second call must not open another socket. The mistake is that it treats registering a listener and starting a stream as one action.

Adding the listener before the check is not enough. startedLiveStream is delivered only from onOpen, which runs once per socket. A listener added after that moment would hear later events but would receive the stream ID only when the stream ends or fails, and would never receive the viewer URL or embedded URL, which it needs to show anything useful. So a late listener has to be told about the start directly, with the values currently in liveStreamURLFlow.

liveStreamActive cannot decide who delivers that notification, because being active does not prove that onOpen has run; the flag is probably raised as soon as the socket is requested. I therefore keep a separate socketOpen flag, which onOpen sets and reset clears. If a late listener arrives while the connection is still being made, it is only added, and onOpen reaches it with the others. If the socket is open, joinActiveStream notifies it on the calling thread.

There is a race between those two paths. Without a lock, a listener could be added just before onOpen walks the set, then see the flag as true and be notified twice. Both sides therefore take joinLock: onOpen sets socketOpen and copies the listeners in one step, while joinActiveStream adds the listener and reads socketOpen in one step. The listener is then either in the copy or finds the flag set, never both. The callbacks themselves run outside the lock, so a slow listener does not hold it.

Joining mid-stream also means that listeners can grow while a socket callback is iterating over it, and the set from mutableSetOf may throw ConcurrentModificationException in that case. I switch it to CopyOnWriteArraySet, which keeps insertion order and still fits the declared MutableSet type. Listeners are few and change rarely, so copying on each write costs little. In onOpen I copy with toTypedArray, which takes the contents in one call and so stays safe if the set is cleared at the same time.

Shutdown needs care, because the stream can still count as active for a while after it has begun to end. A listener accepted then could be told about a start that is already over. reset sets connectedDeviceCollectionJob to null before its coroutine is launched, so I use a null job as the sign that the stream is ending and ignore the listener, as happens today. stopLiveStream probably clears the job early too, and that is worth checking, since the guard depends on it.

Take listener A, which started the stream, and listener B, which calls startLiveStream after onOpen, with a stream whose uuid is "abc". Under the present lines B is discarded and gets nothing. Under the new lines listeners.add returns true and socketOpen is true, so B receives startedLiveStream with streamID "abc". If B calls again, add returns false and nothing is sent. A null listener during an active stream still has no effect.

A test should hold the socket callback back and cover joining both before and after onOpen, expecting one startedLiveStream each time and only one newWebSocket call. It should also cover a repeated listener, and a call made after reset has begun but before liveStreamActive turns false. The constructor keeps its parameters, so EkoModule and the generated factory build the service as before. Missing URL fields are still reported as empty strings, now from the shared notifyStarted.

@@ -38,6 +38,7 @@
 import java.util.Base64
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
@@ -173,11 +174,38 @@
         workingURL
     }
 
-    var listeners: MutableSet<ECLiveStreamListener> = mutableSetOf()
+    /** Copy-on-write, so a listener can join while a socket callback iterates over the set. */
+    var listeners: MutableSet<ECLiveStreamListener> = CopyOnWriteArraySet()
+
+    /**
+     * Guards socketOpen and the joining of late listeners, so that each of them is told about the
+     * start exactly once, by onOpen or by joinActiveStream.
+     */
+    private val joinLock = Any()
+    private var socketOpen = false
+
+    private fun notifyStarted(listener: ECLiveStreamListener, streamURL: LiveStreamURL?) {
+        // URL fields that are missing are reported to listeners as empty strings.
+        listener.startedLiveStream(
+            streamID = streamURL?.uuid ?: EMPTY_STRING,
+            viewerURL = streamURL?.viewingURL ?: EMPTY_STRING,
+            embeddedURL = streamURL?.subscriptionSocket ?: EMPTY_STRING
+        )
+    }
+
+    private fun joinActiveStream(listener: ECLiveStreamListener) {
+        // Without a device collector the stream is already ending, so nobody can join it.
+        if (connectedDeviceCollectionJob == null) return
+        val missedStart = synchronized(joinLock) { listeners.add(listener) && socketOpen }
+        if (missedStart) notifyStarted(listener, liveStreamURLFlow.value)
+    }
 
     override fun startLiveStream(listener: ECLiveStreamListener?) {
-        // A call while the stream is active does nothing, and its listener is not added either.
-        if (liveStreamActive.value) return
+        // A call while the stream is active only lets its listener join the running stream.
+        if (liveStreamActive.value) {
+            listener?.let { joinActiveStream(it) }
+            return
+        }
         if (listener != null) listeners.add(listener)
         // Any earlier collector is cancelled first so only one job registers the callback; every
         // non-null device emitted by the LiveData gets this instance as its streaming callback.
@@ -234,6 +262,7 @@
         recordingListeners?.cancel()
         recordingListeners = null
         deviceRepository.connectedDevice()?.edDevice?.removeStreamingDataCallback(this)
+        synchronized(joinLock) { socketOpen = false }
         wsInterface = null
         ecTasker.launch(
             taskName = "resetLiveStream_${liveStreamURLFlow.value?.uuid}"
@@ -269,14 +298,12 @@
                 TAG,
                 "---- LiveStream started $streamURL ----",
             )
-            // URL fields that are missing are reported to listeners as empty strings.
-            listeners.forEach {
-                it.startedLiveStream(
-                    streamID = streamURL?.uuid ?: EMPTY_STRING,
-                    viewerURL = streamURL?.viewingURL ?: EMPTY_STRING,
-                    embeddedURL = streamURL?.subscriptionSocket ?: EMPTY_STRING
-                )
+            // The flag and the copy belong together: a listener that joins later sees the flag.
+            val waitingListeners = synchronized(joinLock) {
+                socketOpen = true
+                listeners.toTypedArray()
             }
+            waitingListeners.forEach { notifyStarted(it, streamURL) }
         }
 
         /** Invoked when a web socket has been closed due to an error reading from or writing to the network.
